Tapping delete on the inbox message details screen removes the message at once. The button responds to a single tap, so one slip loses a message the user may have wanted to keep. The user should be asked to confirm first, and should see which message is about to go, even when it has no title. Cancelling, pressing back or tapping outside the question must leave the message untouched. An open question should survive rotation, and repeated taps must not stack several questions. The "delete" analytics event should be recorded only when the user confirms.

Today handleDeleteClick does two things in a row: it sends the "delete" event to the analytics tracker and calls viewModel.deleteMessage(). Nothing stands between the tap and the deletion, so the screen treats a slip of the thumb exactly like a deliberate choice. The neighbouring handlePinClick is just as direct, but it calls togglePin, which a second tap can presumably reverse. Deletion has no such counterpart in this handler, and that difference is why only delete needs a question in front of it.

Take a message titled "Spring offer". Under the present lines, one tap on delete records "delete" and calls deleteMessage straight away. Under the new lines, the same tap opens a dialog whose text is "Spring offer" and calls neither the tracker nor deleteMessage. If the user cancels, both remain uncalled. If the user presses the confirm button, the "delete" event is recorded once and deleteMessage runs once, in the same order as today.

I consider offering an undo after the deletion instead. That would need either a delayed deletion or a way to restore the message, and the handler only has deleteMessage to work with. It would also clash with observeUpdateInbox, which closes the screen when the update flow emits true, because the undo control would then need another screen to live on. Asking first keeps the whole feature on this screen and leaves the contract with the view model alone.

For the question itself I use a DialogFragment rather than an AlertDialog built and held by the details fragment. A bare dialog would have to be dismissed by hand when the view goes away, and its open state would have to be saved and restored by hand after a rotation. The child fragment manager does both for a DialogFragment. The dialog keeps its texts in its arguments, so it can be rebuilt without asking the view model for anything.

The answer travels back as a fragment result on the child fragment manager. A callback passed to the dialog would be lost when the system recreates it, and the confirm button would then do nothing. With a result, the recreated dialog still posts under the same request key and the recreated details fragment is listening again. The key differs from "update_inbox" and lives on a different fragment manager, so the result that finishWithDeletedTag posts is not affected.

The listener belongs in observeAll, next to the other observers, and uses viewLifecycleOwner so that it goes away together with the view. The comment in onViewCreated says that each observer waits for the resumed state, and that stops being true, because fragment result listeners are called from the started state onwards. The started state still comes after onViewCreated has finished, so the reason for the ordering holds. I reword the comment to say both things.

The dialog needs wording, and I do not want hard-coded English in a screen that takes its delete label from the view model. I therefore use viewModel.deleteButtonText for both the dialog title and the confirm button, and the platform's own cancel string for the other button. If the delete label is blank, an alert dialog hides the button that carries it, and the user could never confirm. In that case the confirm button falls back to the platform's OK string.

The dialog text should identify the message. The title is the natural choice, but it can be blank, and then the question would refer to nothing. So summarizeMessage returns the title when it has one and otherwise falls back to the trimmed content, limited to 120 characters. For a blank title and 300 characters of unbroken content, the result is the first 120 characters followed by an ellipsis. For content of exactly 120 characters, the text is shown whole. When both are blank the function returns null and the dialog has no message line, which I accept.

Quick taps need care. A dialog shown with an ordinary asynchronous transaction might not be in the fragment manager yet when a second tap arrives, and two questions would then be stacked. I look the dialog up by its tag before showing it, and I use showNow so that it is already registered when the handler returns. Showing a dialog after the state has been saved throws an IllegalStateException, so the handler also does nothing when childFragmentManager.isStateSaved is true. A tap that late is unlikely, and ignoring it is safer than crashing.

The screen can also close while the question is open, because the update flow is still collected behind the dialog. A recreated screen may even receive true for a message that has already been deleted. In finishWithDeletedTag I therefore dismiss any open question before posting the result and navigating back. This uses dismissAllowingStateLoss, because losing the state of a question that no longer matters does no harm. When no dialog is open, the lookup returns null and the call has no effect.

Moving the "delete" event is a deliberate choice that anyone reading the analytics will notice. If it stayed on the tap, it would start counting cancelled questions, and its meaning would drift away from deletions requested. Recorded in deleteConfirmedMessage, immediately before deleteMessage, it continues to describe the same action as today. I do not add an event for cancelling, since nobody needs one for this behaviour.

The dialog class has to be public, because the fragment manager refuses to add a fragment class that it could not instantiate again later. I nest it inside InboxDetailsFragment, since it has no use elsewhere, and its request key and tag can then stay private constants there. InboxFragment creates the details screen with a plain InboxDetailsFragment() call followed by apply, and that continues to work because neither the constructor nor the expected arguments change.

One thing remains outside this change. After confirming, the user could tap delete again while the first deletion is still running, and a second confirmation would send a second request. The present code allows the same with two plain taps, so this is no worse, and it now takes four deliberate taps. Disabling the button would need a signal that a deletion failed, and I would have to check whether the view model offers one before relying on it.

Tests should pin down that a tap on delete shows exactly one dialog and calls neither the tracker nor deleteMessage, and that a second tap does not add another. Cancelling and pressing back must both leave deleteMessage uncalled, while confirming calls it once. A further case should recreate the fragment with the question open and then confirm, since that is where a callback-based design would fail. The summary deserves its own cases: a present title, a blank title with content of 120 and 121 characters, and both values blank.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one inbox message. onViewCreated hands the fragment arguments to the view
  * model, finds the views, starts the flow observers and then fills the views from view model
- * properties. Action, pin and delete clicks are forwarded to the view model. Pin state and asset
- * label visibility arrive through flows that are collected only while the view is resumed. When
- * the update flow emits true, or the toolbar icon is tapped, the fragment posts an "update_inbox"
- * fragment result and triggers back navigation.
+ * properties. Action and pin clicks are handled at once. A delete click first opens a confirmation
+ * dialog, and the view model is told to delete the message only after the user agrees. Pin state
+ * and asset label visibility arrive through flows that are collected only while the view is
+ * resumed. When the update flow emits true, or the toolbar icon is tapped, the fragment posts an
+ * "update_inbox" fragment result and triggers back navigation.
  */
 package app.di.presenter
 
 import app.analytics.TrackableEvent
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResult
@@ -27,6 +30,7 @@
 import app.norvator.tv.norvator.webpage.WebPageActivity
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.di.core.AppComponentProvider
 import app.di.core.FragmentOwnerProvider
 import app.di.core.ViewModelFactoryProvider
@@ -86,8 +90,9 @@
         // model. requireArguments throws if the fragment has no arguments.
         viewModel.loadArguments(requireArguments())
         bindViews(view)
-        // The observers start before bindMessage, but each one waits for the resumed state, so
-        // collection only begins after the views are bound.
+        // The observers start before bindMessage, but the flow observers wait for the resumed state
+        // and the delete confirmation listener waits for the started state. None of them runs
+        // before the views are bound.
         observeAll()
         bindMessage()
     }
@@ -157,6 +162,7 @@
         observePinVisibility()
         observeAssetLabel()
         observeUpdateInbox()
+        observeDeleteConfirmation()
     }
 
     private fun handleActionClick(view: View) {
@@ -170,10 +176,50 @@
         }
     }
 
+    /**
+     * Only asks the user to confirm. The message is deleted in deleteConfirmedMessage, which runs
+     * when the dialog reports that the user agreed.
+     */
     private fun handleDeleteClick(view: View) {
+        ifNotDetached {
+            // Showing a dialog after the state is saved throws, and a quick second tap must not
+            // stack another dialog on top of the first one.
+            if (childFragmentManager.isStateSaved || findDeleteConfirmation() != null) {
+                return@ifNotDetached
+            }
+
+            // showNow adds the dialog before it returns, so the next tap already finds it.
+            DeleteConfirmationDialog.newInstance(
+                confirmText = viewModel.deleteButtonText,
+                messageSummary = summarizeMessage(viewModel.messageTitle, viewModel.messageContent)
+            ).showNow(childFragmentManager, DELETE_CONFIRMATION_TAG)
+        }
+    }
+
+    // The event is recorded here and not on the tap, so cancelled deletions are not counted.
+    private fun deleteConfirmedMessage() {
         AppComponentProvider.getAnalyticsTracker().event("delete")
         viewModel.deleteMessage()
     }
+
+    /**
+     * Returns the text that tells the user which message is about to be deleted. This is the title,
+     * or the start of the content when the title is blank. Null means there is nothing to show.
+     */
+    private fun summarizeMessage(title: CharSequence?, content: CharSequence?): CharSequence? {
+        if (title.isNullOrBlank().not()) {
+            return title
+        }
+        val text = content?.toString()?.trim()
+        return when {
+            text.isNullOrEmpty() -> null
+            text.length <= MAX_SUMMARY_LENGTH -> text
+            else -> text.take(MAX_SUMMARY_LENGTH).trimEnd() + "…"
+        }
+    }
+
+    private fun findDeleteConfirmation(): DeleteConfirmationDialog? =
+        childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) as? DeleteConfirmationDialog
 
     private fun handlePinClick(view: View) {
         viewModel.togglePin()
@@ -250,9 +296,25 @@
         // The result is set before back navigation, so the receiving fragment gets it when the
         // back stack pops.
         ifNotDetached {
+            // The update flow can close the screen while the delete question is still open.
+            findDeleteConfirmation()?.dismissAllowingStateLoss()
+
             setFragmentResult("update_inbox", result)
 
             activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
+     * The dialog answers through a fragment result rather than a callback, so the answer still
+     * arrives when both fragments were recreated while the dialog was open.
+     */
+    private fun observeDeleteConfirmation() {
+        childFragmentManager.setFragmentResultListener(
+            DELETE_CONFIRMED_REQUEST,
+            viewLifecycleOwner
+        ) { _, _ ->
+            deleteConfirmedMessage()
         }
     }
 
@@ -296,4 +358,61 @@
             }
         }
     }
+
+    /**
+     * Asks whether the message should really be deleted. A result is posted only when the user
+     * agrees. Cancelling, pressing back and tapping outside just close the dialog.
+     *
+     * The class must stay public, because the fragment manager has to be able to recreate it.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val arguments = requireArguments()
+            val confirmText = arguments.getCharSequence(ARG_CONFIRM_TEXT)
+
+            // A dialog button without text is hidden, which would leave no way to confirm.
+            val confirmButtonText = if (confirmText.isNullOrBlank()) {
+                getText(android.R.string.ok)
+            } else {
+                confirmText
+            }
+
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(confirmText)
+                .setMessage(arguments.getCharSequence(ARG_MESSAGE_SUMMARY))
+                .setPositiveButton(confirmButtonText) { _, _ ->
+                    setFragmentResult(DELETE_CONFIRMED_REQUEST, bundleOf())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_CONFIRM_TEXT = "confirm_text"
+            private const val ARG_MESSAGE_SUMMARY = "message_summary"
+
+            /**
+             * The texts are kept as arguments, so a recreated dialog does not need the view model.
+             */
+            fun newInstance(
+                confirmText: CharSequence?,
+                messageSummary: CharSequence?
+            ): DeleteConfirmationDialog =
+                DeleteConfirmationDialog().apply {
+                    arguments = bundleOf(
+                        ARG_CONFIRM_TEXT to confirmText,
+                        ARG_MESSAGE_SUMMARY to messageSummary
+                    )
+                }
+        }
+    }
+
+    private companion object {
+        const val DELETE_CONFIRMATION_TAG = "delete_confirmation"
+        const val DELETE_CONFIRMED_REQUEST = "delete_confirmed"
+
+        // The longest piece of message content shown in the dialog when the title is blank.
+        const val MAX_SUMMARY_LENGTH = 120
+    }
 }
